The string-length test only shows that a 32768-character string is refused. Nothing checks that the longest allowed string, 32767 characters, still encodes and decodes whole. An off-by-one in the bound would go unnoticed, so the accepted edge needs a test too.

Today `stringLengthsAreBounded` fills a `MqttPushMonitor` with `Short.MAX_VALUE + 1` characters and expects `encode` to throw. It also corrupts a two-byte length on the decoding side. That covers only the rejected side of the limit. If the check in the encoder compared with `>=` instead of `>`, a 32767-character string would be refused and this test would still pass. A client would then lose messages right at the limit that the protocol allows.

I want the test to state both sides of the boundary. I prefer that to loosening or moving the existing case. The new case fills a string of exactly `Short.MAX_VALUE` characters, encodes it, decodes the frame and compares the monitor info. The same fill-and-`Arrays` pattern is already in the file, so it fits. I do not add a separate test method, because the point is the pairing of 32767 accepted with 32768 refused, and one method reads better for that.

The long frame also reaches a new size for the remaining-length field. The body holds the id and time plus a two-byte string length plus 32767 characters. That is well past 16383, the most two length bytes hold, and far below 2097151. So the frame needs exactly three length bytes. I assert that `frame[1]` and `frame[2]` carry the continuation bit and `frame[3]` does not. This way the decoder's three-byte path is exercised by a real message, not only by `encodeDataLen` values.

As an example, a 32767-character info currently has no assertion at all. With the new case it must come back equal and produce a three-byte length. A 32768-character info keeps throwing a `RuntimeException` exactly as before, and the corrupted "abc" frame still has to raise `BufferUnderflowException`. The file header describes the string-length checks, so I extend that sentence to mention that the longest string is also shown to pass.

@@ -2,7 +2,8 @@
  * Round-trips push-protocol messages through encode and MqttWireMessage.decode: the connect
  * request and its ack in both versions, the shared ping instances and the monitor message. Also
  * checks the frame rules, namely the seven-bit remaining-length field and the bounds on two-byte
- * string lengths, on both the encoding and the decoding side.
+ * string lengths, on both the encoding and the decoding side, including that the longest string a
+ * two-byte length can state still round-trips.
  */
 package com.sf.sgs.access.protocol.wire;
 
@@ -121,6 +122,18 @@
 	@Test
 	public void stringLengthsAreBounded() throws Exception {
 		MqttPushMonitor monitor = new MqttPushMonitor();
+		// Short.MAX_VALUE characters is the longest string a signed two-byte length can state, so
+		// it must still encode and come back whole.
+		char[] longest = new char[Short.MAX_VALUE];
+		Arrays.fill(longest, 'x');
+		monitor.setMonitor_info(new String(longest));
+		byte[] longFrame = monitor.encode();
+		// The body is past 16383 but far below 2097151, so the remaining length takes three bytes.
+		assertTrue((longFrame[1] & 0x80) != 0);
+		assertTrue((longFrame[2] & 0x80) != 0);
+		assertTrue((longFrame[3] & 0x80) == 0);
+		assertEquals(new String(longest), ((MqttPushMonitor) MqttWireMessage.decode(longFrame)).getMonitor_info());
+
 		// Short.MAX_VALUE + 1 gives 32768 one-byte characters, one more than a signed two-byte
 		// length can state.
 		char[] info = new char[Short.MAX_VALUE + 1];
